In the video helper object, the duration check and the size lookup each carry their own copy of the code that opens a MediaMetadataRetriever, points it at the Uri and releases it afterwards. The size lookup also repeats its fallback for missing values once for height and once for width. Anyone adding another metadata read has to copy the release handling again and could get it wrong. Please keep that handling, and the dimension fallback, in one place each. Results and exceptions must stay as they are for callers, including zero for missing dimensions and the failure on missing duration.

Two methods here read video metadata, isLongerThan and videoSize, and both follow the same sequence. They construct a MediaMetadataRetriever, call setDataSource with the application context and the Uri, extract some text, convert it to a number, and call release in a finally block. Only the extraction in the middle differs. The rest is resource handling written twice, with different local names (metaRetriever and mediaMetadataRetriever) and a slightly different shape, so it takes a moment to see that the two copies mean the same thing.

The present code does not leak, because both copies release the retriever correctly. The weakness is that the guarantee in the header comment, that a failed read does not leave the retriever open, holds only because each method repeats the pattern. A third read, of rotation for instance, would need a third copy, and forgetting the finally block would compile without complaint. I want the guarantee to come from a single function that every read goes through.

So I add a private function, withMetadata, that takes the Uri and a block. It constructs the retriever, sets the data source inside the try, runs the block with the retriever as receiver, and releases it in finally. It returns whatever the block returns, so isLongerThan gets a Long from it and videoSize gets a Size. It is inline because the block is always a short lambda at the call site and there is no reason to allocate an object for it. It also stays private, since other code asks this object for answers about a video and has no need to handle a retriever.

I considered Kotlin's use function, but it depends on the retriever being AutoCloseable, which the platform class only became at a later API level. The code distinguishes devices before and after Android Q, so it has to run on older versions where that would be unsafe. An explicit try and finally works everywhere and is what the code already does. I also considered one function that takes a metadata key and returns its text, but videoSize needs two values, and that design would open the same video twice to get them.

The second repetition is inside videoSize. Height and width are each read with a fallback to the string "0", and that string is then parsed to get the number zero. I replace this with a small private extension, dimension, which parses the text if it is present and otherwise returns 0. The detour through a string disappears, and the rule for a missing dimension is stated once. Duration must not share this helper: a missing duration throws today, and turning it into zero would make isLongerThan answer false for a video whose length is unknown.

Take a video whose metadata gives "1920" for width and "1080" for height. Today videoSize holds both strings, parses them and returns Size(1920, 1080). With the new lines, dimension returns 1920 and then 1080, and the result is the same Size. For a Uri with no video track, both extractions give null. The present lines substitute "0" twice and parse it, while the new ones return 0 directly, so both give Size(0, 0). For the duration check, a duration text of "5000" compared with a limit of 5000 gives false before and after, because the comparison itself does not change, and "5001" gives true in both cases.

The failure cases need the same care. A missing duration still hits the !! operator and throws NullPointerException, and non-numeric text still throws NumberFormatException from toLong or toInt. In each case the exception passes through the finally block, so the retriever is released before the caller sees it. When both dimensions are malformed, width is still parsed first, because it is the first argument to Size, so the same exception surfaces. Two internal orders do shift: videoSize now extracts width before height, and isLongerThan now fetches the application context after constructing the retriever. Neither affects a result, since the two extractions are independent lookups on the same open source.

Both public behaviours matter to the code that builds attachment blocks, which checks a Uri against a maximum length with isLongerThan and also asks for a thumbnail and a local path. The signature of isLongerThan and its @Throws annotation stay, so that call compiles as it does now. The header comment needs correcting, because it says that every method reading metadata opens and releases its own retriever. It should name withMetadata as the place where that happens, so that the next person goes through it.

A test should pin down the results and the cleanup together. With a shadowed or mocked retriever, I would check that a duration equal to the limit gives false and that one millisecond more gives true. I would also check that a missing duration throws and that release is still called exactly once in that case. The size lookup is private, so its zero fallback has to be checked through a public method, probably by looking at the width and height that localVideoPath passes on. The case of setDataSource itself throwing is worth covering too, because that call sits inside the try and must also lead to a release.

@@ -1,8 +1,8 @@
 /*
  * Video helpers that work from a content Uri. videoSize reads width and height, and both
- * localVideoPath and the Android Q thumbnail path use it. Every method that reads metadata opens a
- * MediaMetadataRetriever and releases it in a finally block, so a read that fails does not leave
- * the retriever open.
+ * localVideoPath and the Android Q thumbnail path use it. Every metadata read goes through
+ * withMetadata, which opens a MediaMetadataRetriever and releases it in a finally block, so a read
+ * that fails does not leave the retriever open.
  */
 package o
 
@@ -57,16 +57,10 @@
 
     @Throws(Exception::class)
     fun isLongerThan(uri: Uri, millis: Long): Boolean {
-        val context = App.get()
-
-        val metaRetriever = MediaMetadataRetriever()
-        val duration = try {
-            metaRetriever.setDataSource(context, uri)
+        val duration = withMetadata(uri) {
             // Missing duration metadata throws NullPointerException and non-numeric text throws
             // NumberFormatException. Both reach the caller.
-            metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-        } finally {
-            metaRetriever.release()
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
         }
 
         // The comparison is strict, so a duration of 5000 ms checked against 5000 returns false.
@@ -74,16 +68,33 @@
     }
 
     private fun videoSize(videoUri: Uri): Size {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
-            mediaMetadataRetriever.setDataSource(App.get(), videoUri)
-            // Missing dimensions default to "0", so a Uri without video tracks gives Size(0, 0).
-            // Non-numeric text throws NumberFormatException.
-            val height: String = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
-            val width: String = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
-            return Size(width.toInt(), height.toInt())
+        // A Uri without video tracks gives Size(0, 0).
+        return withMetadata(videoUri) {
+            Size(
+                dimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                dimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            )
+        }
+    }
+
+    /**
+     * Returns the dimension stored under [key], or 0 when it is missing. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private fun MediaMetadataRetriever.dimension(key: Int): Int =
+        extractMetadata(key)?.toInt() ?: 0
+
+    /**
+     * Runs [read] on a retriever opened for [uri] and returns its result. The retriever is
+     * released even when opening the source or reading from it throws.
+     */
+    private inline fun <T> withMetadata(uri: Uri, read: MediaMetadataRetriever.() -> T): T {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(App.get(), uri)
+            retriever.read()
         } finally {
-            mediaMetadataRetriever.release()
+            retriever.release()
         }
     }
 }
